The activity management list handles bad list replies badly. If loading a later page fails, the screen hides every row already loaded and shows the empty view, as if the user had no activities. The page counter also stays advanced, so the next load-more skips a page of rows. The opposite also happens: a first page that comes back with no rows, or cannot be read, shows a blank list instead of the empty view.

The empty view should appear only when no rows are shown. A failed later page should keep the earlier rows, and the next load-more should ask for that page again.

Today the `what 0` branch of `handleMessage` decides the empty state only from whether `msg.obj` is null. When it is null, the branch stops the indicator, makes the empty view visible and sets `recyclerView` to `GONE`. It does this no matter which page the request was for. When `msg.obj` is present, it parses `tcount` and `ttable`, appends the page to the adapter, stops the indicator, and never touches the empty view at all.

The null case breaks load-more. The load-more listener raises `pageIndex` before it calls `loadData`. Say tcount is 45 and page 1 with 20 rows is on screen. The user scrolls, pageIndex becomes 2, and the reply comes back null. The present code hides all 20 rows and shows the empty view. Nothing moves pageIndex back, so it stays at 2. If the user later gets the list back without a refresh, the next load-more compares 20 < 45 and raises pageIndex to 3. Rows 21 to 40 are never requested again. A JSONException on a later page does the same damage to the counter. It just leaves the rows visible.

The first-page case has the opposite gap. A refresh clears the adapter before it calls `loadData`. Suppose the server then answers with tcount 0 and an empty ttable, or with text that fails to parse. The list stays empty, but the empty view stays hidden, and the user sees a blank area instead of the empty state. The empty state clearly exists for "nothing to show", and that is exactly this situation.

The real cause is that the branch links the empty view to the wrong signal. What matters to the user is whether any rows are shown after the reply, not whether this one reply was null. I will make the branch end by setting the empty state from `adapter.mDataList.isEmpty()`. That is the same list the item click and the load-more check already read. This one rule covers every case. A refresh that fails or returns nothing leaves the cleared adapter empty, so the empty view appears, as it does for a null reply today. A later page that fails leaves the earlier pages in the adapter, so the list stays visible.

For the counter, the branch needs to know whether the reply answers a first page or a later one. `pageIndex` already holds that at reply time. Refresh sets it to 1 right before `loadData`, and load-more sets it above 1 right before `loadData`. I read it into `firstPage` at the top of the branch. I also track a `received` flag, which becomes true only after the parse succeeds. If nothing usable arrived and it was not the first page, `pageIndex` steps back by one, and the next load-more asks for the same page again. I never step back on a failed first page, because a refresh resets the counter to 1 anyway and 0 is not a valid page.

I also considered keeping the two branches and only patching the null branch with a page check. But that still leaves the success branch blind to an empty first page, and the indicator calls would stay duplicated. Merging both paths into one tail is simpler: it stops the indicator, notifies the wrapper adapter, and sets the empty state. `refreshComplete(pageSize)` and `notifyDataSetChanged()` still run on every reply, as they do now, so the spinner or footer always stops.

Showing or hiding the empty view always means toggling two views in opposite directions. `onResume` and the service-type popup's item click each do this by hand. I will add a small private `showEmptyView(boolean)` helper and use it in those two places and in the list reply. This keeps the two views from getting out of step. The `onResume` comment says it clears the empty state left by an earlier null reply. After this change an empty first page can also leave that state, so I will reword the comment. I will also extend the doc on `pageIndex` to say that a failed load-more steps it back.

Here are two examples under the new code. First, tcount 45 with 20 rows on screen, and the load-more for page 2 comes back null. `received` stays false and `firstPage` is false, so pageIndex goes back to 1. The adapter still holds 20 rows, so the list stays visible. The next load-more checks 20 < 45, sets pageIndex to 2 and asks for page 2 again. Second, after a refresh, the reply is `{"tcount":0,"ttable":[]}`. The parse succeeds, so pageIndex stays at 1 and the adapter stays empty. `showEmptyView(true)` runs, and the empty view replaces the blank list. Under the old code the first example hid all rows and skipped page 2. The second left a blank list with no empty view.

Some edge cases stay as they are. A later page that parses fine but brings no rows counts as received. The counter does not step back, and `tcount` alone still decides whether more pages exist. I keep that on purpose, because going back a step on a well-formed reply could retry the same page without end. A missing `tcount` still becomes 0, so the next load-more still calls `setNoMore`. The JSONException catch still only prints the stack trace. The declarations of `firstPage` and `received` sit directly in the switch case. No other case declares those names, and `case 2` keeps its own locals inside its try block, so the switch still compiles.

One limitation remains. The reply is matched to a page through the current `pageIndex`. If a refresh starts while a load-more is still in flight, the late reply is read as first-page data. That race existed before this change, and this change does not make it worse. Fixing it would need request tagging through `HttpUtil`, which is outside this screen's job.

Callers open this screen through `Go(SocietyActActivity.class, ...)` and through the test harness that looks up the activity by class. No public name or parameter changes, and the request map sent to the server is unchanged. A test should fail the page-2 reply with a null `obj` after a 20-row first page, then check three things: the list is still visible, the empty view is gone, and the next load-more sends `page_index` 2. A second test should feed an empty ttable on the first page and check that the empty view shows. A third should check that a successful refresh after an empty state brings the list back.

@@ -68,6 +68,7 @@
     private int tcount = 0;
     /**
      * 1-based page number sent as page_index; refresh resets it to 1 and load-more increments it.
+     * A load-more reply that fails steps it back, so the same page is asked for again next time.
      */
     private int pageIndex = 1;
     /**
@@ -142,10 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the empty state left by an earlier null reply so the reloaded list is visible
-        // again.
-        findViewById(R.id.empty_view).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Clears the empty state left by an earlier reply that brought no rows, so the reloaded
+        // list is visible again.
+        showEmptyView(false);
         // Runs the refresh listener from initRecycler, which clears the rows and requests page 1,
         // so returning from the add or detail screen shows current data.
         recyclerView.forceToRefresh();
@@ -168,6 +168,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0://活动管理列表
+                // pageIndex still names the page this reply answers: 1 after a refresh, above 1
+                // after a load-more.
+                boolean firstPage = pageIndex == 1;
+                boolean received = false;
                 if (msg.obj != null) {
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
@@ -183,19 +187,22 @@
                             listAll = JSON.parseArray(object.getString("ttable"), ActBean.class);
                             adapter.addAll(listAll);
                         }
+                        received = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached even after a parse error, so the refresh or loading indicator always
-                    // stops.
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
+                if (!received && !firstPage) {
+                    // A failed load-more keeps the rows already shown and steps back, so the next
+                    // load-more asks for this page again instead of skipping it.
+                    pageIndex -= 1;
+                }
+                // Reached on every reply, so the refresh or loading indicator always stops.
+                recyclerView.refreshComplete(pageSize);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The empty state follows the rows actually shown: a first page that fails or
+                // brings no rows shows it, a failed later page leaves the earlier pages in place.
+                showEmptyView(adapter.mDataList.isEmpty());
                 break;
             case 2://服务类型列表
                 if (msg.obj != null) {
@@ -259,6 +266,14 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecycler() {
         adapter = new ItemActRlAdapter(mContext, 1);
         adapter.setDataList(listAll);
@@ -330,8 +345,7 @@
                 Logs.w("tittle "+itemServicePupRlAdapter.mDataList.get(position).getTitle());
                 serviceText.setText(itemServicePupRlAdapter.mDataList.get(position).getTitle());
                 servicePopupWindow.dismiss();
-                findViewById(R.id.empty_view).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 // Reloads from page 1 with the new filter through the refresh listener.
                 recyclerView.forceToRefresh();
             }
